A nondeterministic run that never reaches a halting configuration keeps stepping forever, and computar() never returns. The class already declares a maximum path length for nondeterministic runs, but the check in next() is an empty block, so nothing enforces it. Nondeterministic runs should stop once they have taken that many steps. The result should say plainly that the run was cut short, and callers should be able to change the limit and ask afterwards whether it was hit. Deterministic runs should behave exactly as they do today.

Today computar() sets current_state to initState, builds the print() text, calls input(), and then loops on `while (!halt())`, calling next() and debug() on each pass. The loop ends only when the subclass's halt() says so. In nondeterministic mode next() picks a candidate at random with `new Random().nextInt(candidats.size())`. A machine with a cycle the random choice keeps taking, or one whose paths never reach a halting configuration, therefore keeps computar() running forever. The web controller that calls computar() would then never get a result back.

The class already anticipates this. MAX_LENGTH_PATH is 1000, and next() holds `if (parameters.isNondeterminism()) { if (automaTime >= MAX_LENGTH_PATH) { } }`. The condition is there and the body is empty, so the limit is declared but never acts. That empty block is the gap I am closing.

I want the limit to be an option, not only a constant. I am adding a protected int maxLengthPath that starts at MAX_LENGTH_PATH, with getMaxLengthPath and setMaxLengthPath. The constant stays as the default, so nothing that refers to it breaks. I am also adding a boolean pathTruncated, readable through isPathTruncated(), that records whether a run was stopped by the limit rather than by halting. A caller that steps the machine by hand through next() needs this flag, because such a caller never sees the text computar() builds.

The check itself goes into one protected helper, pathLimitReached(). It is true when nondeterminism is on and automaTime is at least maxLengthPath, and whenever it is true it also sets pathTruncated. It returns the current condition, not the sticky flag. If a caller raises the limit after a truncated step, the next call may then go on stepping, and the flag still records that the limit was hit at some point. computar() clears pathTruncated at its start, next to `current_state = initState`.

The obvious move would be to fill in the empty block where it stands. That block sits after cercaCandidats() has run and after the overflow check for several candidates. Returning from there would do useless work on the step that is refused. Worse, computar()'s loop body would still print the state and append configuration() a second time for a step that never happened. So I am doing two things instead. The loop condition becomes `!halt() && !pathLimitReached()`, so computar() stops before calling next() once the limit is reached and no configuration is repeated. next() also opens with `if (pathLimitReached()) return;`, which protects the step-by-step caller in the controller. The old empty block goes away, because the guard at the top now does its job.

I am deliberately not reusing MODE.HALTED for this. next() sets that mode when there are no candidates, and the subclasses' halt() and output() probably read the mode to decide acceptance. Forcing HALTED on a truncated path could turn "we gave up" into a rejection, or into some other verdict. A separate flag keeps that meaning apart.

The order inside the loop condition matters. halt() is tested first and short-circuits. If a machine halts after exactly maxLengthPath steps, it is reported as halted, not as truncated, and pathTruncated stays false.

The limit applies only in nondeterministic mode, as the existing empty check did. A deterministic machine can loop too, but the code never tied the constant to deterministic runs, and the task asks for deterministic behaviour to stay unchanged. When isNondeterminism() is false, pathLimitReached() always returns false. The loop condition then reduces to the old `!halt()`, and next() proceeds exactly as before.

The output gets one new line. After the existing "Computing Result: " line, and only when pathTruncated is set, computar() appends "Computing stopped: path length limit of N steps reached", with N being maxLengthPath. The result line, its position and the utmtime line stay as they are, so anything that reads the first lines of the output sees the same text. debug() opens with `if (!halt())`, and that becomes `if (!halt() && !pathTruncated)`, so once pathTruncated is set, debug() gives no quantum prompt or pseudodebug sleep.

A zero or negative limit would stop a nondeterministic run before its first step, which is almost certainly a mistake. consistency() already rejects contradictory parameter combinations with ComputarException built from Application.errorString(Application.ERROR.USER, ..., "consistency", parameters). I am adding a check there, after the existing ETM-with-silent check, that throws when nondeterminism is on and maxLengthPath is not positive. Placing it last means any combination that fails an existing check still fails with the same exception as today. The setter itself does not validate, in keeping with the other plain setters in the class.

An example. A nondeterministic machine with the default limit has a state whose only candidates lead back to itself. Today computar() never returns. With the change, next() takes steps while automaTime goes from 0 up to 999. After the thousandth step automaTime is 1000, the loop condition finds `1000 >= 1000`, pathTruncated becomes true, and the loop ends without another call to next(). The result then carries the usual Computing Result line, followed by "Computing stopped: path length limit of 1000 steps reached".

A second example uses setMaxLengthPath(3). A nondeterministic machine that halts on its second step halts through halt(), with automaTime 2, and no extra line appears. A deterministic machine under the same setting ignores the limit entirely and runs exactly as today.

automaTime is never reset in computar(). If the same object is run twice without reset(), the count and therefore the limit carry over from the earlier run. reset() is abstract, and the subclasses probably clear automaTime there, but that still has to be checked. I am leaving that counting as it is, because changing it would alter the Machine Time that utmtime() reports. next() now also calls parameters.isNondeterminism() before cercaCandidats(), even when there are no candidates. Machines in this program are probably always built with Parameters, since code elsewhere reads getParameters() on freshly built automata, so this adds no new failure in practice.

A test should pin down several things. A nondeterministic self-loop with a small limit stops after exactly that many steps, with isPathTruncated() true and the "Computing stopped" line present. A machine that halts on the step that reaches the limit is not marked truncated. A deterministic run is unaffected by any limit value. consistency() throws for a limit of 0 when nondeterminism is on and stays silent when it is off. Calling next() directly past the limit leaves current_state and automaTime unchanged. The class comment says the machine steps until halt(), and I am amending it to mention the limit as well.

@@ -20,8 +20,9 @@
 import java.util.Vector;
 
 /**
- * Steps a machine from initState by choosing among candidate transitions until halt(); subclasses
- * supply the candidates, tape handling and output.
+ * Steps a machine from initState by choosing among candidate transitions until halt() or, in
+ * nondeterministic mode, until the path length limit is reached; subclasses supply the
+ * candidates, tape handling and output.
  */
 public abstract class Automat {
 
@@ -41,6 +42,10 @@
     protected MODE mode;
     protected int automaTime; //temps de fdt només
     protected long[] clock = new long[2]; // temps d'execució [0] start [1] end
+    // Longest path, in steps, a nondeterministic run may take; defaults to MAX_LENGTH_PATH.
+    protected int maxLengthPath = MAX_LENGTH_PATH;
+    // Set when a run was stopped by the path length limit rather than by halting.
+    protected boolean pathTruncated = false;
     
 
     public Automat(State inicial, Set<State> aFinal, Set<State> q, Alfabet sigma, Map<State, List<Transicio>> delta,
@@ -73,6 +78,7 @@
 
     public String computar() throws Exception {
         current_state = initState;
+        pathTruncated = false;
 
         // Built before input() runs, so it describes the machine before any tape is set up.
         String printMethod = print() + "\n";
@@ -80,7 +86,9 @@
         input();
         String configurationString = configuration() + '\n';
 
-        while (!halt()){
+        // A nondeterministic run that reaches the path length limit stops here without taking
+        // another step, so no configuration is repeated.
+        while (!halt() && !pathLimitReached()){
             next();
             System.out.println(current_state);
             configurationString += configuration() + '\n';
@@ -95,6 +103,9 @@
         printMethod += utmtime + '\n';
         String output = output();
         printMethod += "Computing Result: " + output + '\n';
+        if (pathTruncated) {
+            printMethod += "Computing stopped: path length limit of " + maxLengthPath + " steps reached" + '\n';
+        }
         return printMethod;
     }
 
@@ -126,7 +137,7 @@
         // Starts at 1 because newQuantum rejects zero.
         int quantum_ = 1;
 
-        if (!halt()) {
+        if (!halt() && !pathTruncated) {
             if (parameters.isDebug()) { //hi ha debug
                 if (parameters.getTimedebug() == 0) { //acabat el timedebug
                     // A quantum of 0 turns debugging off for the rest of the run.
@@ -207,6 +218,11 @@
     }
 
     public void next() throws Exception {
+        // Once a nondeterministic run has reached the path length limit no further step is taken,
+        // also when next() is called directly rather than from computar().
+        if (pathLimitReached()) {
+            return;
+        }
         Vector<Transicio> candidats = cercaCandidats();
         if (candidats.isEmpty()) { //candidats buit per tant HALTED
             mode = MODE.HALTED;
@@ -224,11 +240,6 @@
                             "Overflow by non-deterministic options maximum", "Machine::next", parameters));
                 }
                 selection = new Random().nextInt(candidats.size());
-            }
-
-            if (parameters.isNondeterminism()) {
-                if (automaTime >= MAX_LENGTH_PATH) {
-                }
             }
 
             // Extreiem l'element per selection en el vector
@@ -354,6 +365,12 @@
                     "Inconsistency: enumerator with input!", "consistency", parameters));
         }
 
+        // A nondeterministic run needs a positive path length limit, otherwise it cannot take a step.
+        if (parameters.isNondeterminism() && maxLengthPath <= 0) {
+            throw new ComputarException(Application.errorString(Application.ERROR.USER,
+                    "Inconsistency: path length limit must be positive!", "consistency", parameters));
+        }
+
     }
 
     /**
@@ -487,6 +504,36 @@
         this.q = new TreeSet<State>(q);
     }
 
+
+    /**
+     * Longest path, in steps, that a nondeterministic run may take before it is stopped.
+     */
+    public int getMaxLengthPath() {
+        return maxLengthPath;
+    }
+
+    public void setMaxLengthPath(int maxLengthPath) {
+        this.maxLengthPath = maxLengthPath;
+    }
+
+    /**
+     * @return true if the last run was stopped by the path length limit instead of halting
+     */
+    public boolean isPathTruncated() {
+        return pathTruncated;
+    }
+
+    /**
+     * Comprova si un camí no determinista ha arribat al límit de longitud; si és així ho anota.
+     * @return true if no further step may be taken
+     */
+    protected boolean pathLimitReached() {
+        boolean reached = parameters.isNondeterminism() && automaTime >= maxLengthPath;
+        if (reached) {
+            pathTruncated = true;
+        }
+        return reached;
+    }
 
     public Parameters getParameters() {
         return parameters;
